The tests for the beginner tutorial and its replay leave gaps. The replay test does not check how many pages there are or which page each tap starts from, and it opens the replay only once. On the dashboard, nothing checks that a hurried second tap is ignored, although the test allows for one tap a second. Nothing checks that the help centre still offers the replay after the tutorial is finished. We want these behaviours covered, with both screens held to the same page-by-page standard and every existing check kept.

The two tests do much the same thing on two screens, but they do not hold the screens to the same standard. The dashboard test asserts that there are 4 pages and reads `currentItem` before every tap. The replay test takes whatever `itemCount` it finds, taps `pages - 1` times and only then looks at `currentItem`. Its name promises "page by page", yet it only checks where the taps end up.

The page count shows the gap most plainly. Suppose the replay gains a fifth page by mistake. Under the present lines `pages` is 5, four taps are made, `currentItem` is compared with 4, and the fifth tap finishes the activity, so the test passes. With the count pinned to 4 on both screens, the same mistake fails with 4 expected and 5 found, before any tap is made.

The second gap is the tap limit on the dashboard. The loop sleeps 1000 ms after each tap, with the comment that the dashboard takes one tap a second. That sleep works around the limit and never tests it. If the limit disappeared, the loop would still read 0, 1, 2 and 3 and pass, while a user who taps twice in a hurry would skip a page or close the mask early.

I therefore want a second tap directly after the first on each page that leads to another, followed by the same sleep. With the limit working, the page goes from 0 to 1 and the second tap does nothing. Without it, the two taps most likely take the page from 0 to 2, and the check before the next counted tap expects 1 and fails. On page 2 the extra tap matters most: the first tap reaches page 3, and a second one that got through would probably close the mask, which the check for an open screen catches.

The sleep has to come after the extra tap, not between the two taps. Some limiters restart their period even for a tap they reject, and I have not confirmed which kind the dashboard uses. Sleeping a full second after the later tap is right for either kind. The last page gets a single tap, because after it the mask should be gone and an extra tap there would prove nothing about paging.

The third point concerns the final check on `contentGroup`. Today the test asserts that it is `GONE` at the end, but never that it was `VISIBLE` before. The pager's own visibility is asserted, which is good evidence, but a group that was never shown would satisfy the closing check too. Requiring `contentGroup` to be visible before each tap, and again on the last page, makes `GONE` a real change of state caused by the last tap.

To give both screens the same treatment I want the page walk in one place. `turnToTheLastPage` takes the screen, a condition for being open and a block that lets the tap settle. The settling has to be a parameter because the screens differ: the dashboard needs a second of real time, while the replay gets by with `idle(300)`. A fixed one-second sleep for both would only slow the replay and hide that difference.

The shared walk stops on the last page and leaves the closing tap to its caller. I considered letting it make that tap as well, but the replay test checks `isFinishing` immediately after the tap, whereas the dashboard test looks only after the sleep and the idling. A common ending would have to settle before checking, and that would weaken the replay check. Keeping the last tap outside preserves both.

The remaining replay gap is repetition. Someone goes to the help centre to read the pages again, so each opening should begin at the first page, whether the previous one was read to the end or abandoned. The current test opens the replay once and cannot notice a remembered position. If the activity stored its page, a reader who left on page 2 would come back to page 2. The new opening check expects 0 there and would report 2, while the present test would probably pass, since it has no earlier opening to resume.

For the abandoned case I call `finish()` on the activity instead of simulating the back key. The subject is what the next opening shows, and back handling varies between platform versions in ways this test should not depend on. I also leave a second between openings, because the help centre may limit taps as the dashboard does. I have not verified that, and the pause costs little.

Opening the replay several times needs care with started intents. The current test reads `nextStartedActivity` once, straight after the click. When the dashboard or an earlier replay has run in the same test, an older intent could still be queued and be mistaken for the one from the click. Draining the queue before `HelpCenterActivity` is built solves this. Draining it after the build would hide anything the help centre itself starts during setup, which the class name assertion would catch today. The `checkActivities(true)` call moves along with the opening, so an undeclared screen still throws every time.

I want the replay after a finished tutorial checked inside the existing dashboard test, not in a test of its own. The dashboard offers the tutorial only while `isFirstTutorial` reads true, and the settings store may keep its state in memory between test methods in one process. I would have to check that to be sure. If it does, a second method that expects the offer would pass or fail depending on order. A single dashboard run avoids the question, and the header comment should explain why, so that nobody adds another run casually.

That final section pins two things down. The replay opens at page 0 and can be read to the end even though the offer has been used, and `isFirstTutorial` still reads false afterwards. The default passed is true, so the value must really be stored. I do not assert the opposite case, that a replay before the first tutorial leaves the offer intact. It would be worth knowing, but I cannot say from these tests whether that is intended.

The assertions inside the shared walk need messages, since a bare mismatch would not say which tap went wrong when three callers use the same loop. The cost in time is modest: the dashboard still sleeps four times, the extra taps add no wait of their own, and the repeated replay openings add two seconds. No existing check is lost: the page count, the page before each tap, the intent's class, the finishing state and the written setting are all still asserted, and the replay now meets the standard that only the dashboard had to meet.

@@ -6,9 +6,13 @@
  * After each test, disconnect unbinds the service, finishes every activity and destroys
  * BleOperation. Waiting is done by idle and waitFor, which advance the main looper's clock and
  * also sleep in real time.
+ *
+ * Only one test runs the dashboard's tutorial: it is offered once, and the setting that records
+ * this may outlive a test method, so a second run could depend on the order of the tests.
  */
 package com.welnotix.hearingtest.tutorial
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -114,7 +118,62 @@
     /**
      * Both MainActivity and MainTutorialActivity hold their pages under the same view_pager id.
      */
-    private fun pager(screen: android.app.Activity) = screen.findViewById<ViewPager2>(R.id.view_pager)
+    private fun pager(screen: Activity) = screen.findViewById<ViewPager2>(R.id.view_pager)
+
+    private fun next(screen: Activity) = screen.findViewById<View>(R.id.tv_next)
+
+    /**
+     * Delivers window focus to the screen itself, then waits for the adapter to fill. Either
+     * screen must show 4 pages and start at the first.
+     */
+    private fun startPages(screen: Activity) {
+        screen.onWindowFocusChanged(true)
+        waitFor("the tutorial pages") { (pager(screen).adapter?.itemCount ?: 0) > 0 }
+        assertEquals("the number of pages", 4, pager(screen).adapter!!.itemCount)
+        assertEquals("the page it starts at", 0, pager(screen).currentItem)
+    }
+
+    /**
+     * Taps from the first page to the last, one page a tap, with settle run after each tap. The
+     * screen must be open all the way. The tap on the last page, which closes it, is left to the
+     * caller.
+     */
+    private fun turnToTheLastPage(screen: Activity, open: () -> Boolean, settle: () -> Unit) {
+        val last = pager(screen).adapter!!.itemCount - 1
+        repeat(last) {
+            assertEquals("the page before tap ${it + 1}", it, pager(screen).currentItem)
+            assertTrue("closed before tap ${it + 1}", open())
+            next(screen).performClick()
+            settle()
+        }
+        assertEquals("the page after $last taps", last, pager(screen).currentItem)
+        assertTrue("closed before the tap on the last page", open())
+    }
+
+    /**
+     * Opens the replay with a tap in the help centre, from the very intent that tap started.
+     */
+    private fun openReplay(): MainTutorialActivity {
+        shadowOf(app).checkActivities(true) // an undeclared screen throws, as on a phone
+        // Drop the intents of earlier screens, so that the one read below comes from the tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        help.findViewById<View>(R.id.ll_product_tutorial).performClick()
+        val opened = shadowOf(help).nextStartedActivity
+        assertEquals(MainTutorialActivity::class.java.name, opened.component!!.className)
+        val replay = Robolectric.buildActivity(MainTutorialActivity::class.java, opened).setup().get()
+        startPages(replay)
+        return replay
+    }
+
+    /**
+     * The tap on the last page must finish the activity at once instead of paging.
+     */
+    private fun readToTheEnd(replay: MainTutorialActivity) {
+        turnToTheLastPage(replay, { !replay.isFinishing }) { idle(300) }
+        next(replay).performClick()
+        assertTrue(replay.isFinishing)
+    }
 
     @Test
     fun theBeginnerTutorialRunsThroughAndIsNotShownAgain() {
@@ -122,20 +181,19 @@
         main.checkCustomName() // as once the firmware check is done
         idle(100)
         main.mDialog!!.findViewById<View>(R.id.pager_calibration_firmware_upgrade_positive_button).performClick()
-        // The test delivers window focus itself, then waits for the adapter to fill.
-        main.onWindowFocusChanged(true)
-        waitFor("the tutorial pages") { (pager(main).adapter?.itemCount ?: 0) > 0 }
+        startPages(main)
         assertEquals(View.VISIBLE, pager(main).visibility)
-        val pages = pager(main).adapter!!.itemCount
-        assertEquals(4, pages)
-        // With 4 pages, currentItem must read 0, 1, 2 and 3 before each tap, and the fourth tap
-        // closes the mask.
-        repeat(pages) {
-            assertEquals(it, pager(main).currentItem)
-            main.findViewById<View>(R.id.tv_next).performClick()
-            Thread.sleep(1000) // the dashboard takes one tap a second
+        // The dashboard takes one tap a second, so a second tap straight after the first must
+        // neither turn another page nor close the mask.
+        turnToTheLastPage(main, { main.tutorialBinding.contentGroup.visibility == View.VISIBLE }) {
+            next(main).performClick()
+            Thread.sleep(1000) // counted from the later tap
             idle(300)
         }
+        // The tap on the last page closes the mask.
+        next(main).performClick()
+        Thread.sleep(1000)
+        idle(300)
         assertEquals(View.GONE, main.tutorialBinding.contentGroup.visibility)
         // The default passed is true, so reading false shows the setting was written.
         assertFalse(SettingsDataStore.getDataSync("isFirstTutorial", true))
@@ -146,27 +204,30 @@
         idle(100)
         assertTrue(main.mDialog?.isShowing != true)
         assertFalse(App.instance.showTutorial)
+
+        // the help centre replays it all the same, and the setting stays written
+        readToTheEnd(openReplay())
+        assertFalse(SettingsDataStore.getDataSync("isFirstTutorial", true))
     }
 
     @Test
     fun theReplayFromTheHelpCentreGoesPageByPageAndCloses() {
-        shadowOf(app).checkActivities(true) // an undeclared screen throws, as on a phone
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        help.findViewById<View>(R.id.ll_product_tutorial).performClick()
-        // This is the intent the click started, not yet run; the next line builds the replay from
-        // that same intent.
-        val opened = shadowOf(help).nextStartedActivity
-        assertEquals(MainTutorialActivity::class.java.name, opened.component!!.className)
-        val replay = Robolectric.buildActivity(MainTutorialActivity::class.java, opened).setup().get()
-        replay.onWindowFocusChanged(true)
-        waitFor("the tutorial pages") { (pager(replay).adapter?.itemCount ?: 0) > 0 }
-        val pages = pager(replay).adapter!!.itemCount
-        // With 4 pages, three taps land on item 3, the last page. The final tap on it must finish
-        // the activity instead of paging.
-        repeat(pages - 1) { replay.findViewById<View>(R.id.tv_next).performClick(); idle(300) }
-        assertEquals(pages - 1, pager(replay).currentItem)
-        assertFalse(replay.isFinishing)
-        replay.findViewById<View>(R.id.tv_next).performClick()
-        assertTrue(replay.isFinishing)
+        readToTheEnd(openReplay())
+    }
+
+    @Test
+    fun theReplayStartsAtTheFirstPageEachTimeItIsOpened() {
+        val abandoned = openReplay()
+        repeat(2) { next(abandoned).performClick(); idle(300) }
+        assertEquals(2, pager(abandoned).currentItem)
+        abandoned.finish()
+
+        // after one left half way; openReplay checks the page it starts at
+        Thread.sleep(1000) // the help centre may limit its taps as the dashboard does
+        readToTheEnd(openReplay())
+
+        // and after one read to the end
+        Thread.sleep(1000)
+        assertFalse(openReplay().isFinishing)
     }
 }
